An alert schedule records which weekdays it covers, a daily time window and whether it is active, but it cannot say what that means for a real date and time. Code that wants to know whether alerts are firing at a given moment, when the current window closes, or when the next one opens has to combine the flags, the window and the calendar's own weekday numbering itself, which is easy to get wrong. The schedule should answer those three questions for any moment. Stored, parceled and JSON data must stay as they are.

The class holds everything needed to decide when a trip alert fires: a flag per weekday, a window in milliseconds after midnight and an active flag. What it offers outward is those parts one by one. A getter returns the start as a long, and nothing takes a date and time and gives an answer. The rule that joins the parts is missing, although this class is the natural owner of it.

The hardest part of that rule to get right from outside is the weekday. The enum numbers days from MONDAY at 0 to SUNDAY at 6, and those numbers are slot indexes. The platform's Calendar numbers them from SUNDAY at 1 to SATURDAY at 7. Both are plain ints, so feeding one into the other compiles without complaint and picks the wrong day.

With the present numbers, Calendar.WEDNESDAY is 4, and 4 is the value of FRIDAY. Calendar.SUNDAY is 1, which belongs to TUESDAY. Calendar.SATURDAY is 7, which is outside the range, and byValue quietly falls back to SUNDAY for it. So handing a Calendar weekday to byValue never fails visibly; it simply answers for another day. That silent mismatch is the strongest argument for putting the translation in the enum itself.

I give each constant its matching Calendar weekday as a third constructor argument, with a getter and a lookup beside it. A formula such as adding 5 and taking the remainder by 7 would also work, but it would hide the mapping in arithmetic that the next reader has to verify. The existing names and slot numbers stay exactly as they are, because the flags are indexed by them. The new lookup returns null for an int that is no Calendar weekday, since a fallback to SUNDAY would bring the same silent error back.

On top of that come three questions the schedule answers: isAlertingAt for whether alerts fire at a moment, alertEndAt for when the window open at that moment closes, and nextAlertStart for the first opening after it. All three take a Calendar. I choose Calendar over the java.time classes because on Android those depend on the platform level or on build support, and I would rather not rest this model on either. Calendar also carries its time zone, so the caller decides whose midnight counts.

The boundaries have to be settled once. I treat the start as inside the window and the end as outside it. Then nextAlertStart looks strictly after the given moment, so asking at the exact opening instant reports that alerts are firing and gives the following opening as the next one. The two answers never claim the same instant twice. I write the convention next to the interval field and next to the start and end helpers, where someone changing the window will read it.

Take a schedule with Monday to Friday switched on and a window from 21,600,000 to 28,800,000, which is 6:00 to 8:00. Today a caller holding a Calendar for Wednesday 7:15 can fetch those two numbers and must do the rest alone. With the new methods, 7:15 becomes 26,100,000 milliseconds after midnight, which lies between the bounds, and Wednesday maps to its own slot. isAlertingAt is true, alertEndAt gives Wednesday 8:00 and nextAlertStart gives Thursday 6:00.

Friday at 8:00 exactly is the more telling input. The time of day is 28,800,000, which is not less than the end, so isAlertingAt is false and alertEndAt is null. nextAlertStart rejects Friday 6:00 because it is not after the moment, passes over Saturday and Sunday, and returns Monday 6:00. The search has to examine the same weekday one week later as well: a schedule covering only Friday must answer with next Friday, so the loop checks eight days, not seven.

Some schedules cannot fire at all. A blank one is active but has an empty window from 0 to 0 and no days, so isAlertingAt is false, and alertEndAt and nextAlertStart return null. I extend the comment there to say so, because active alone could suggest otherwise. The same answers come back when the active flag is off, when the start is not before the end, or when either bound falls outside one day. Returning null for no such moment follows the way byDay already reports no match.

A start later than the end could be read as a window running past midnight, but I do not read it that way. The alert editing screen already tests for a start at or after the end, probably to refuse it, and the flags would not say which of the two days such a window belongs to. Calling it no window is the cautious reading. If the server sends overnight windows, that still has to be checked before anyone relies on these answers for them.

An end of 86,400,000, midnight at the close of the day, is worth supporting. No time of day reaches it, so the comparison holds until the last millisecond, and the close falls on the following midnight. Setting the hour field to 24 produces that only on a lenient Calendar, so I work on a clone and make the clone lenient. The caller's Calendar keeps its own setting and its own time, which also lets nextAlertStart step through days safely.

I read the time of day from the clock fields instead of subtracting the instant of midnight. On a day when the clocks change, elapsed time since midnight is off by an hour, while 6:00 on the clock is still 6:00. One rough corner remains: if the start falls inside a skipped hour, say 2:30 when clocks jump from 2:00 to 3:00, the lenient Calendar reports the opening as 3:30, although isAlertingAt is already true at 3:00. I accept that for one morning a year.

Data formats must not move. Each public addition on the schedule takes an argument, so none of them looks like a property getter to the JSON mapper, and the single-argument ones do not start with set. The two helpers that judge the schedule stay private. The Bundle keys are untouched, since the new constants only describe lengths of time. The delivery flags for email and SMS play no part in the answers: they say how an alert travels, not when.

Tests should pin down the mapping of all seven Calendar weekdays, because a single swapped pair would be hard to spot in use. They should also cover the instants at the start, just before the end and at the end; a schedule with one day asked after its window has opened; an inactive schedule, a blank one and a reversed window; an end at midnight with a non-lenient Calendar; and that the Calendar passed in still holds the same time afterwards. Fixed dates in a fixed time zone keep all of these repeatable.

@@ -4,7 +4,9 @@
  * AlertDaysOfWeek values, Monday 0 through Sunday 6. The name-based accessors translate between
  * that array and day names such as "MONDAY". The public constructor starts blank;
  * defaultAlertSchedule fills in a weekday-morning default, copy() duplicates a schedule, and
- * instances are parceled through a Bundle under fixed string keys.
+ * instances are parceled through a Bundle under fixed string keys. isAlertingAt, alertEndAt and
+ * nextAlertStart combine the active flag, the weekdays and the window to answer for a given
+ * Calendar, in the time zone that Calendar carries.
  */
 package crc.usertripskit.models;
 
@@ -19,6 +21,7 @@
 import crc.usertripskit.models.json.TGTimeInterval;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,25 +51,30 @@
     {
         /**
          * Each name must match exactly the string byDay receives. Each number is the slot index in
-         * m_alertDaysOfWeek, so reordering or renumbering shifts which flag each day reads.
+         * m_alertDaysOfWeek, so reordering or renumbering shifts which flag each day reads. The
+         * last argument is the same day in java.util.Calendar, which counts from Sunday = 1 and
+         * must never be used as a slot index.
          */
-        MONDAY( "MONDAY", 0 ),
-        TUESDAY( "TUESDAY", 1 ),
-        WEDNESDAY( "WEDNESDAY", 2 ),
-        THURSDAY( "THURSDAY", 3 ),
-        FRIDAY( "FRIDAY", 4 ),
-        SATURDAY( "SATURDAY", 5 ),
-        SUNDAY( "SUNDAY", 6 );
+        MONDAY( "MONDAY", 0, Calendar.MONDAY ),
+        TUESDAY( "TUESDAY", 1, Calendar.TUESDAY ),
+        WEDNESDAY( "WEDNESDAY", 2, Calendar.WEDNESDAY ),
+        THURSDAY( "THURSDAY", 3, Calendar.THURSDAY ),
+        FRIDAY( "FRIDAY", 4, Calendar.FRIDAY ),
+        SATURDAY( "SATURDAY", 5, Calendar.SATURDAY ),
+        SUNDAY( "SUNDAY", 6, Calendar.SUNDAY );
 
         @NotNull
         private String  m_day       = "";
 
         private final   int m_value;
 
-        AlertDaysOfWeek( @NotNull String day, int value )
-        {
-            m_day       = day;
-            m_value     = value;
+        private final   int m_calendarDay;
+
+        AlertDaysOfWeek( @NotNull String day, int value, int calendarDay )
+        {
+            m_day           = day;
+            m_value         = value;
+            m_calendarDay   = calendarDay;
         }
 
         /**
@@ -78,6 +86,18 @@
         getValue()
         {
             return m_value;
+        }
+
+        /**
+         * Get the day as java.util.Calendar numbers it
+         *
+         * @return The matching Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY = 1 to
+         *         Calendar.SATURDAY = 7
+         */
+        public final int
+        getCalendarDay()
+        {
+            return m_calendarDay;
         }
 
         /**
@@ -135,6 +155,28 @@
             // Any value outside 0 to 6, such as 7 or -1, falls back to SUNDAY instead of null.
             return SUNDAY;
         }
+
+        /**
+         * Get the AlertDaysOfWeek associated with a Calendar.DAY_OF_WEEK value
+         *
+         * @param calendarDay   The day of the week as java.util.Calendar numbers it
+         * @return              The associated AlertDaysOfWeek, or null if there is none
+         */
+        @Nullable
+        public static AlertDaysOfWeek
+        byCalendarDay( int calendarDay )
+        {
+            for ( AlertDaysOfWeek alertDaysOfWeek : values() )
+            {
+                if ( alertDaysOfWeek.m_calendarDay == calendarDay )
+                {
+                    return alertDaysOfWeek;
+                }
+            }
+
+            // Unlike byValue there is no fallback day, so a wrong number cannot pass for SUNDAY.
+            return null;
+        }
     }
 
     private static final String LOG_TAG                         = "AlertSchedule";
@@ -157,6 +199,17 @@
 
     private static final String ALERT_LAST_UPDATED_KEY          = "lastUpdated";
 
+    /**
+     * Lengths of time used to convert between clock fields and milliseconds after midnight.
+     */
+    private static final long   MILLIS_PER_SECOND               = 1_000;
+
+    private static final long   MILLIS_PER_MINUTE               = 60 * MILLIS_PER_SECOND;
+
+    private static final long   MILLIS_PER_HOUR                 = 60 * MILLIS_PER_MINUTE;
+
+    private static final long   MILLIS_PER_DAY                  = 24 * MILLIS_PER_HOUR;
+
     private int    m_alertId;
     /**
      * Slot i is true when alerts fire on the day whose value is i. The whole array is replaced
@@ -164,6 +217,10 @@
      */
     private @NotNull boolean[]      m_alertDaysOfWeek       = new boolean[ 7 ];
 
+    /**
+     * The daily window in milliseconds after midnight. The start belongs to the window and the end
+     * does not. A start that is not before the end means there is no window.
+     */
     @NotNull
     private TGTimeInterval          m_alertingTimeInterval  = new TGTimeInterval();
 
@@ -320,7 +377,8 @@
     getStartTimeInMilliseconds()
     {
         // Start and end are milliseconds after midnight, held in m_alertingTimeInterval. These
-        // helpers read and write that object in place.
+        // helpers read and write that object in place. Alerts fire from the start up to, but not
+        // including, the end.
         return m_alertingTimeInterval.getStartMillis();
     }
 
@@ -374,6 +432,84 @@
         {
             CrcLogger.LOG_ERROR( LOG_TAG, "Unrecognized day of week " + dayOfWeek + ". Cannot set alert status." );
         }
+    }
+
+    /* Questions about a moment in time */
+    /**
+     * Tell whether alerts fire at the given moment. The schedule must be active, the weekday must
+     * be switched on, and the time of day must lie in the window. The email and SMS flags only
+     * say how an alert is delivered and are not considered.
+     *
+     * @param moment    The moment to test, read in the time zone of the Calendar
+     * @return          True if alerts fire at that moment
+     */
+    public boolean
+    isAlertingAt( @NotNull Calendar moment )
+    {
+        if ( !canAlert() || !isAlertDay( moment ) )
+        {
+            return false;
+        }
+
+        long timeOfDay = timeOfDayInMilliseconds( moment );
+
+        return timeOfDay >= getStartTimeInMilliseconds() && timeOfDay < getEndTimeInMilliseconds();
+    }
+
+    /**
+     * Get the moment at which the window that is open at the given moment closes
+     *
+     * @param moment    The moment to look from; it is not modified
+     * @return          The end of the open window, or null if alerts do not fire at that moment
+     */
+    @Nullable
+    public Calendar
+    alertEndAt( @NotNull Calendar moment )
+    {
+        if ( !isAlertingAt( moment ) )
+        {
+            return null;
+        }
+
+        return atTimeOfDay( moment, getEndTimeInMilliseconds() );
+    }
+
+    /**
+     * Get the first moment after the given one at which a window opens. A window that opens
+     * exactly at the given moment is already open and is not counted.
+     *
+     * @param moment    The moment to look from; it is not modified
+     * @return          The start of the next window, or null if this schedule never alerts
+     */
+    @Nullable
+    public Calendar
+    nextAlertStart( @NotNull Calendar moment )
+    {
+        if ( !canAlert() )
+        {
+            return null;
+        }
+
+        Calendar day = (Calendar) moment.clone();
+
+        // Looks at today and the seven days after it. The last of those is the same weekday again,
+        // needed when it is the only one switched on and its window has already opened today.
+        for ( int i = 0; i <= m_alertDaysOfWeek.length; i++ )
+        {
+            if ( isAlertDay( day ) )
+            {
+                Calendar start = atTimeOfDay( day, getStartTimeInMilliseconds() );
+                if ( start.after( moment ) )
+                {
+                    return start;
+                }
+            }
+
+            day.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+
+        // No weekday is switched on.
+        return null;
     }
 
     @JsonIgnore
@@ -423,6 +559,7 @@
         m_alertDaysOfWeek[ 6 ] = false;      // Sunday
 
         // Even a blank schedule starts active; only the window and the weekday flags are empty.
+        // It still never alerts until both a window and at least one weekday are set.
         m_active = true;
         m_sendEmail             = false;
         m_sendSms               = false;
@@ -466,6 +603,65 @@
         alertScheduleCopy.m_lastUpdated             = m_lastUpdated;
 
         return alertScheduleCopy;
+    }
+
+    /**
+     * Tell whether the schedule is active and has a usable window, leaving the weekdays aside. A
+     * window must start before it ends and fit in one day; it may end at the following midnight.
+     */
+    private boolean
+    canAlert()
+    {
+        long start  = getStartTimeInMilliseconds();
+        long end    = getEndTimeInMilliseconds();
+
+        return m_active && start >= 0 && start < end && end <= MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tell whether the weekday of the given Calendar is switched on.
+     */
+    private boolean
+    isAlertDay( @NotNull Calendar day )
+    {
+        AlertDaysOfWeek alertDaysOfWeek = AlertDaysOfWeek.byCalendarDay( day.get( Calendar.DAY_OF_WEEK ) );
+
+        return alertDaysOfWeek != null && m_alertDaysOfWeek[ alertDaysOfWeek.getValue() ];
+    }
+
+    /**
+     * Get the clock time of the given Calendar as milliseconds after midnight.
+     */
+    private static long
+    timeOfDayInMilliseconds( @NotNull Calendar moment )
+    {
+        // Built from the clock fields, not from the time elapsed since midnight, which is off by
+        // the shift on days when daylight saving time starts or ends.
+        return moment.get( Calendar.HOUR_OF_DAY ) * MILLIS_PER_HOUR
+                + moment.get( Calendar.MINUTE ) * MILLIS_PER_MINUTE
+                + moment.get( Calendar.SECOND ) * MILLIS_PER_SECOND
+                + moment.get( Calendar.MILLISECOND );
+    }
+
+    /**
+     * Get a new Calendar on the same date as the given one, at the given clock time.
+     */
+    @NotNull
+    private static Calendar
+    atTimeOfDay( @NotNull Calendar day, long milliseconds )
+    {
+        Calendar moment = (Calendar) day.clone();
+
+        // A window may end at 24:00. Only a lenient Calendar accepts that hour and rolls it over
+        // to midnight of the next day.
+        moment.setLenient( true );
+
+        moment.set( Calendar.HOUR_OF_DAY,   (int) ( milliseconds / MILLIS_PER_HOUR ) );
+        moment.set( Calendar.MINUTE,        (int) ( milliseconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE ) );
+        moment.set( Calendar.SECOND,        (int) ( milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND ) );
+        moment.set( Calendar.MILLISECOND,   (int) ( milliseconds % MILLIS_PER_SECOND ) );
+
+        return moment;
     }
 
     /* Parcelable section */
